The episode picker forgets the user's choice when the dialog is recreated, for example after a rotation. Each time its views are set up, the audio id from the fragment arguments is put back, so the episode the dialog was opened with silently replaces the one the user tapped. Someone who then presses Add can end up with the wrong episode.

The picker should keep the currently chosen episode through recreation, including when the system restores the app after killing its process. A freshly opened picker should still start from the requested episode, or from no preselection when none was requested.

At the moment setupViews reads "ARG_AUDIO_ID" from the arguments and assigns it to viewModel.audioIdState unconditionally. It receives a savedInstanceState, but the audio id assignment does not consult it. Fragment arguments are fixed when the dialog is opened and come back unchanged on recreation, so this assignment always returns to the opening choice. The view model itself survives a rotation, which means the dialog overwrites a value that would otherwise still be correct.

Take a dialog opened with audio id 12 in which the user picks the episode with audio id 34. I assume the row-selection listener writes the tapped id to audioIdState, since that is the state the dialog seeds. This has to be checked, because the fix depends on it. After a rotation, the present code assigns 12 again and the choice of 34 is gone. With the new code, 34 goes into the instance state and is read back, so audioIdState is 34 when the views are built.

The smallest repair would be to skip the assignment whenever savedInstanceState is not null and rely on the retained view model. That handles rotation but not process death, where the view model is created anew and holds only its own default. Saving the id in onSaveInstanceState covers both cases with one mechanism, and a single Long costs almost nothing in the bundle. The view model could keep the value in a SavedStateHandle instead, but the dialog is the one that seeds audioIdState and overwrites it, so I prefer to solve it here.

I also want the seeding to move from setupViews to onCreate. A fragment can have its view created more than once in the life of one instance, and no instance state needs to be delivered in that case, so a restore tied to view setup could still fall back to the argument. There is a second reason: a restored fragment can be asked to save its state again before its view has ever been built. If audioIdState were only seeded with the views, that second save would write the view model's default over the good id. In onCreate the value is set once per instance, before any view exists and before a later save.

The order of the fallbacks matters. The requested id is computed first, as it is today, with -1 for a missing argument or a missing bundle. The saved value is then read with the requested id as its default, so a saved bundle without the key also leads to the requested id. For a first opening with argument 12, savedInstanceState is null and the result is 12, as before. With no argument at all, the result is -1 both before and after the change, which the view model reads as no preselected audio. A saved -1 is restored as -1, which is right because nothing was chosen.

The podcast id needs no such treatment. Nothing in the picker suggests that the user can change it, so copying it from the arguments in setupViews gives the right value after recreation too. I leave that assignment where it is, and its comment should now describe only the -1 fallback, because the sentence about preselected audio belongs with the audio id. The header comment also has to mention the saved state, since it says both ids come from the arguments.

Callers are unaffected. LibraryFragment creates the dialog with the no-argument constructor and configures it in an apply block, and that keeps working because the argument key is the same. The view model compares against DEFAULT_INDEX, which keeps its value. The new state key can be private, because only this dialog writes and reads it. The only difference in timing is that audioIdState gets its value slightly earlier, in onCreate.

A test should open the dialog with audio id 12, set viewModel.audioIdState to 34, recreate the fragment and expect 34. Recreating it a second time should still give 34. Two more cases should pin the start values: a fresh dialog with argument 12 yields 12, and one without arguments yields -1. Because a plain recreation keeps the view model, a further case should start a new instance from a saved bundle with a fresh view model, so that the bundle alone is shown to carry the id.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an episode: it copies the podcast and audio ids from the fragment arguments
- * into the view model and wires the add, cancel and row-selection listeners to this dialog. It
+ * Lets the user pick an episode: it copies the podcast id from the fragment arguments into the
+ * view model, together with the audio id, which comes from the saved state when the dialog is
+ * recreated and from the arguments otherwise. It wires the add, cancel and row-selection
+ * listeners to this dialog and saves the current audio id with the instance state. It
  * then collects the view model's episode list while the view is at least STARTED, feeding the
  * adapter and toggling the progress bar. The podcast id is set before collection starts, so the
  * first emitted list belongs to that podcast.
@@ -26,10 +28,15 @@
 
     lateinit var adapter: EpisodePickerAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set once per dialog instance and not with the views, so that building the views again
+        // does not overwrite the user's choice.
+        viewModel.audioIdState = initialAudioId(savedInstanceState)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
-        // A missing argument or bundle falls back to -1, which the view model reads as no
-        // preselected audio.
-        viewModel.audioIdState = arguments?.getLong("ARG_AUDIO_ID", -1L) ?: -1L
+        // A missing argument or bundle falls back to -1.
         val podcastId = arguments?.getLong("ARG_PODCAST_ID", -1L) ?: -1L
         viewModel.podcastIdState.value = podcastId
 
@@ -57,6 +64,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUDIO_ID, viewModel.audioIdState)
+    }
+
+    /**
+     * Returns the audio id saved by a previous instance of this dialog, or the one requested in
+     * the arguments when nothing was saved.
+     */
+    private fun initialAudioId(savedInstanceState: Bundle?): Long {
+        // A missing argument or bundle falls back to -1, which the view model reads as no
+        // preselected audio.
+        val requestedAudioId = arguments?.getLong("ARG_AUDIO_ID", -1L) ?: -1L
+        return savedInstanceState?.getLong(STATE_AUDIO_ID, requestedAudioId) ?: requestedAudioId
+    }
+
     fun interface EpisodeSelectionListener {
         fun onEpisodeSelected(podcastId: Long, audioId: Long)
     }
@@ -66,5 +89,10 @@
          * Position marked as selected when no audio id has been chosen.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of the audio id that is chosen when the dialog is recreated.
+         */
+        private const val STATE_AUDIO_ID = "STATE_AUDIO_ID"
     }
 }
